Every failed login shows the same toast, "数据请求异常，请稍后再试". This happens whether the phone has no connection, the request timed out, the server answered with an error status or the reply could not be read. A rejection without a reason text gets it too. Users cannot tell whether to check their network, retry later or fix their password. A teamAdminId that is not a number is not treated as a failure at all. Each kind of failure should produce a message that names its cause. A server-supplied reason should still be shown as it is today.

Today the login screen has one path for every failure. The response listener and the error listener both write a private `reason` field. They then post `Constants.HandleWhat.FAIL` to `mHandler`, and the handler dismisses the loading dialog and toasts whatever `reason` holds. Only two texts ever reach that field. One is the server's `reason` string. The other is the fixed "数据请求异常，请稍后再试", which covers bad JSON, missing keys and every Volley error.

The error listener receives a `VolleyError`, and Volley tells failures apart by its subclasses. `NoConnectionError` means no connection could be made. `TimeoutError` means the server did not answer in time. Other `NetworkError`s cover the remaining transport problems. `ServerError` and `AuthFailureError` mean the server answered with an error status, which is available through `error.networkResponse.statusCode`. The listener throws all of that away. A user on a phone with no network and a user hitting a server that returns 500 see the same sentence. So do users who get a malformed reply.

The rejection branch has a smaller problem. It calls `resultObj.getString("reason")`. When the server rejects a login without sending `reason`, that call throws `JSONException`, and the user gets the network-flavoured generic text instead of being told the login was refused. A reply of `{"success":0}` shows "数据请求异常，请稍后再试", although the request worked perfectly.

There is also a real hole in the captain check. The code calls `Integer.parseInt(userInfo.getString("teamAdminId"))`, and its comment says that teamAdminId must hold decimal digits. Nothing enforces that. The only catch around the parsing is for `JSONException`, so a `NumberFormatException` escapes `onResponse`. Volley delivers responses on the main thread, so this probably takes the app down instead of showing any message. It belongs to this same task, because it is a failure the user should be told about as bad data.

I pick the message in one place for each listener. The error listener gets a small `describeError(VolleyError)` that checks the subclasses in a fixed order. `NoConnectionError` comes first because it extends `NetworkError`; checking `NetworkError` first would swallow it. `TimeoutError` comes next, then the remaining `NetworkError`s, then `ServerError` and `AuthFailureError` together. Both of those carry an HTTP status when `networkResponse` is present, so I put the code into the text, as in "服务器异常（503），请稍后再试". Without a response it falls back to a plain server text. Anything else, including a bare `VolleyError`, keeps today's "数据请求异常，请稍后再试". Log output stays as it is: `Log.e(TAG, error.getMessage(), error)` remains before the message is chosen.

I also stop using the shared `reason` field. With several distinct texts, each failure should carry its own. `Message` already has an `obj` slot, and `obtainMessage(what, obj)` fills it. A small `postFail(String)` helper posts FAIL with the text attached, and the handler reads `msg.obj`, falling back to the generic text if it is not a String. This also removes a quiet race. Two requests can be in flight after quick taps, and with the field a late reply could overwrite the first reply's text before it was shown. The field is private, so nothing outside depends on it.

For the rejection branch I read the reason with `isNull("reason")` and `optString`. `isNull` is true both when the key is missing and when it holds JSON null. That matters because `optString` on a JSON null would hand back the literal string "null". If the result is empty per `StringUtil.isEmpty`, the user sees "登陆失败，请检查账号和密码"; otherwise the server's text is shown unchanged. So `{"success":0,"reason":"密码错误"}` still toasts "密码错误", exactly as now, while `{"success":0}` now toasts the rejection text instead of the generic one.

Replies that are not the expected JSON, such as an HTML error page, a missing `success` key or an empty `userInfo` array, still land in the `JSONException` catch. They now show "服务器返回数据异常，请稍后再试" rather than a text that sounds like a network problem. I add a second catch for `NumberFormatException` with the same text. Separate catch blocks keep the file's existing style rather than a multi-catch.

One edge case in that path deserves a sentence. By the time the teamAdminId parse runs, the token, ids, names and icon have already been written to preferences, and only `TeamCaptainKey` is left unwritten. That is the same partial state a `JSONException` halfway through leaves today. SUCCESS is not posted, so MainActivity is not started, and the auto-login flag is not set. The next successful login overwrites everything. I keep that behaviour rather than reorder the writes, which would be a separate change.

I considered mapping failures to texts inside the handler, keyed on extra `what` codes. That would mean inventing new codes alongside `Constants.HandleWhat`, which lives in another file and probably has other users. Keeping FAIL as the only failure code and attaching the text leaves that shared class untouched. The handler also stays a dumb display step.

Several comments become false and need mending. The class header says failures "set reason". The comments on the `success` check and the `userInfo` read say they end in the generic failure text. The captain comment says teamAdminId must hold decimal digits without saying what happens otherwise. The comment on the JSON catch says bad JSON and network errors share a text, which is no longer true. The javadoc on the removed field goes with it. The texts become named constants in place of the removed field, so the fallback in the handler and the generic case in `describeError` share one literal.

Nothing a caller relies on changes. The request body, URL, parameters, stored preference keys and the success path are untouched. Callers only start the activity with an Intent or build it through Robolectric, and both keep working. The behavioural differences a user notices are the new toast texts for timeouts, missing connections, other network trouble, server status errors, unreadable replies and reason-less rejections. A malformed teamAdminId also no longer escapes the listener.

A test should drive the two listeners directly. Feeding `onErrorResponse` a `TimeoutError` should toast "网络连接超时，请稍后再试". A `NoConnectionError` should give "网络未连接，请检查网络设置". A `ServerError` wrapping a `NetworkResponse` with status 500 should give "服务器异常（500），请稍后再试", and a bare `VolleyError` should keep "数据请求异常，请稍后再试". On the response side, `{"success":0}` should give the rejection text and `{"success":0,"reason":"密码错误"}` should give "密码错误". The string "not json" should give the bad-data text. A success reply whose teamAdminId is "abc" should give the bad-data text without throwing and without starting MainActivity.

@@ -3,8 +3,9 @@
  * to MainActivity if the auto-login flag is stored as true. A login click checks the account and
  * password, then posts them with the stored area id. A successful reply writes the token, ids,
  * names, icon and a team-captain flag to preferences before posting SUCCESS. The handler then
- * stores the auto-login flag and starts MainActivity. Failures set reason and post FAIL, which
- * shows it as a toast.
+ * stores the auto-login flag and starts MainActivity. Each failure posts FAIL with its own text,
+ * chosen by cause (no connection, timeout, other network trouble, server error, unreadable reply
+ * or a rejected login), and the handler shows that text as a toast.
  */
 package com.misavo.basketball;
 
@@ -23,8 +24,13 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.misavo.BaseApplication;
@@ -60,11 +66,16 @@
 	 */
 	private Dialog loadingDialog;
 
-	/**
-	 * Holds either the server's reason or the fixed network/parse error text, written just before
-	 * a FAIL message is posted.
-	 */
-	private String reason;
+	/** Fallback for failures with no more specific cause, and for a FAIL message without text. */
+	private static final String MSG_REQUEST_FAILED = "数据请求异常，请稍后再试";
+	private static final String MSG_NO_CONNECTION = "网络未连接，请检查网络设置";
+	private static final String MSG_TIMEOUT = "网络连接超时，请稍后再试";
+	private static final String MSG_NETWORK = "网络异常，请稍后再试";
+	private static final String MSG_SERVER = "服务器异常，请稍后再试";
+	/** The server answered, but the reply was not the expected data. */
+	private static final String MSG_BAD_DATA = "服务器返回数据异常，请稍后再试";
+	/** The server refused the login without giving a reason of its own. */
+	private static final String MSG_LOGIN_REJECTED = "登陆失败，请检查账号和密码";
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -85,7 +96,9 @@
 				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
-				CommUtils.showToast(ActivityLogin.this, reason);
+				// Each failure carries its own text in msg.obj, so a later reply cannot replace
+				// the text of an earlier one before it is shown.
+				CommUtils.showToast(ActivityLogin.this, msg.obj instanceof String ? (String) msg.obj : MSG_REQUEST_FAILED);
 				break;
 
 			default:
@@ -181,10 +194,10 @@
 				try {
 					JSONObject resultObj = new JSONObject(response);
 					// A positive success value means the login was accepted; a missing key throws
-					// JSONException and ends in the generic failure text.
+					// JSONException and is reported as bad data.
 					if (resultObj.getInt("success") > 0) {
 						// Reads only the first element of userInfo; an empty array throws
-						// JSONException and is reported as the generic failure.
+						// JSONException and is reported as bad data.
 						JSONObject userInfo = (JSONObject) resultObj.getJSONArray("userInfo").get(0);
 						PreferenceUtils.setPrefString(ActivityLogin.this, Info.Token_key, userInfo.getString("Token"));
 						PreferenceUtils.setPrefInt(ActivityLogin.this, Info.Id_key, userInfo.getInt("Id"));
@@ -200,7 +213,8 @@
 						if (!StringUtil.isEmpty(userInfo.getString("teamAdminId"))) {
 							// The user is captain when their numeric Id equals teamAdminId read as
 							// an integer, e.g. Id 12 with "12" gives true and with "7" gives
-							// false; teamAdminId must hold decimal digits.
+							// false; a teamAdminId that is not decimal digits throws
+							// NumberFormatException, which is reported as bad data below.
 							if (userInfo.getInt("Id")==Integer.parseInt(userInfo.getString("teamAdminId"))) {
 								PreferenceUtils.setPrefBoolean(ActivityLogin.this, Info.TeamCaptainKey, true);
 							} else {
@@ -217,22 +231,28 @@
 						mHandler.obtainMessage(Constants.HandleWhat.SUCCESS).sendToTarget();
 
 					} else {
-						reason = resultObj.getString("reason");
-						mHandler.obtainMessage(Constants.HandleWhat.FAIL).sendToTarget();
+						// The server's own reason is shown when it gives one; a missing, null or
+						// empty reason falls back to a fixed rejection text.
+						String serverReason = resultObj.isNull("reason") ? "" : resultObj.optString("reason");
+						postFail(StringUtil.isEmpty(serverReason) ? MSG_LOGIN_REJECTED : serverReason);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Bad JSON and network errors show the same text to the user.
-					reason = "数据请求异常，请稍后再试";
-					mHandler.obtainMessage(Constants.HandleWhat.FAIL).sendToTarget();
+					// A reply that is not the expected JSON is reported as a data problem, apart
+					// from network failures.
+					postFail(MSG_BAD_DATA);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					// A teamAdminId that is not a decimal number is a data problem as well, and no
+					// longer escapes the listener.
+					postFail(MSG_BAD_DATA);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e(TAG, error.getMessage(), error);
-				reason = "数据请求异常，请稍后再试";
-				mHandler.obtainMessage(Constants.HandleWhat.FAIL).sendToTarget();
+				postFail(describeError(error));
 			}
 		}) {
 			/**
@@ -251,4 +271,42 @@
 		return loginRequest;
 	}
 
+	/**
+	 * Turns a Volley failure into the text shown to the user, so a missing connection, a timeout
+	 * and a server-side error each tell the user something different.
+	 * 
+	 * @param error
+	 * @return
+	 */
+	private String describeError(VolleyError error) {
+		// NoConnectionError is a NetworkError, so it has to be checked first.
+		if (error instanceof NoConnectionError) {
+			return MSG_NO_CONNECTION;
+		}
+		if (error instanceof TimeoutError) {
+			return MSG_TIMEOUT;
+		}
+		if (error instanceof NetworkError) {
+			return MSG_NETWORK;
+		}
+		if (error instanceof ServerError || error instanceof AuthFailureError) {
+			// The HTTP status is shown when the server sent one, e.g. 500 gives
+			// "服务器异常（500），请稍后再试".
+			if (error.networkResponse != null) {
+				return "服务器异常（" + error.networkResponse.statusCode + "），请稍后再试";
+			}
+			return MSG_SERVER;
+		}
+		return MSG_REQUEST_FAILED;
+	}
+
+	/**
+	 * Posts FAIL with the text to show, carried by the message itself.
+	 * 
+	 * @param text
+	 */
+	private void postFail(String text) {
+		mHandler.obtainMessage(Constants.HandleWhat.FAIL, text).sendToTarget();
+	}
+
 }
